When a check in the order list tests fails on the wrong screen or on an order type that should be hidden, the failure is a bare assertion error. It gives no hint of what was actually on screen, and a row count mismatch after a refresh reports two numbers and nothing about the rows. Make these failures explain themselves: which step went wrong, which screen was there, and what texts it showed. The cancelled month picker test should also say so when the list screen itself never opened. Every existing check must stay as strict as it is.

The checks in this class fall into two groups. The waits name the texts they expect, so a failure there at least starts from known strings. The direct assertions do not. Both screen checks are an assertTrue around an instanceof, and both checks on the hidden order type are an assertFalse around a contains call. JUnit throws an AssertionError without any message for either form, so all I get from a failed run is a line number.

That is thin for tests that drive a real flow through several screens. If the screen check on the detail fails, the useful question is what opened instead: nothing at all, the list again, or some unrelated activity. If the registration list still contains 在线问诊, I want to know whether the old rows stayed, whether both types are mixed, or whether the label comes from the header. The answer is available at the moment of failure, because StartDriver.visibleTexts already reads the screen for the contains check, but the result is thrown away.

The refresh comparison has a slightly different gap. assertEquals reports both numbers, so with two rows before and one after it says expected:<2> but was:<1>. It does not say which order vanished or which month the header carries. The comment above it reasons about a month filter being applied by a cancelled picker, and the visible texts are what would confirm or rule out that reading.

I want one description of a screen, used by every message: the simple class name followed by the visible texts, or "no screen" when the activity is null. The null case matters because instanceof is false for null, so the present check fails cleanly there, and a message that dereferenced the activity would turn a clear failure into a NullPointerException. On top of that description sit two small assertions, one for the opened screen and one for a label that must be absent. Each takes a few words naming the step, so that the same kind of failure at different points of the flow can be told apart.

The obvious alternative is to pass a message string to the existing assertTrue and assertFalse calls. Java evaluates that argument even when the check passes, so the detail screen would be read immediately after it opens, before the wait for its texts has run. That is extra work on every green run and a new interaction with a screen that may still be settling. Testing the condition first and calling fail only when it does not hold keeps the passing path as it is. It also makes the assertTrue and assertFalse imports redundant, so fail takes their place.

The conditions themselves must not move. Class.isInstance answers the same as instanceof for these two activity classes, including false for null, and the contains call keeps the same label and the same screen. As an example, suppose tapping the order leads nowhere and followNext gives null. Today assertTrue(detail instanceof OrderDetailActivity) throws an AssertionError with no text. With the new check the message reads "Tapping an order should open OrderDetailActivity but led to no screen". If an OrderListActivity comes back instead, the message ends with that class name and the texts it shows.

For the refresh, the state before it has to be captured before it runs, since afterwards the list has already changed. So the description is taken right after the row count, the refresh runs and yields its own count, and only then is the comparison made, with both descriptions in the message. This is the one place where the reading happens on a passing run too, and by then the list has already been waited for. The order of counting first and refreshing second stays. For two rows against one, the failure still ends with expected:<2> but was:<1>, now preceded by what the screen showed on either side.

The cancelled picker test goes straight from followNext to waiting for the month and two order times. If another screen opens there, the failure surfaces as missing texts, which points at the list contents rather than at the navigation. The other test already makes the screen check after the same entry is tapped, so making it here as well asks nothing new of the app and puts the failure where the cause is.

I see no need for separate tests of the messages; they are private helpers of a test class and only speak when something is broken. What is worth checking by hand is that each message reads sensibly when a condition is temporarily inverted, and that visibleTexts returns something whose string form lists the texts. It is probably a collection of strings, in which case plain concatenation is enough.

@@ -12,8 +12,7 @@
 import static cn.priratia.app.azdoctor.android.module.practice.PracticeSteps.tap;
 import static cn.priratia.app.azdoctor.android.module.practice.PracticeSteps.waitForTexts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -44,23 +43,23 @@
         StartDriver.idle();
         main.findViewById(R.id.tv_inquiry_order).performClick();
         Activity orders = StartDriver.followNext();
-        assertTrue(orders instanceof OrderListActivity);
+        assertOpened("The inquiry-order entry", OrderListActivity.class, orders);
         waitForTexts(orders, "订单管理", "2026年12月", "在线问诊", "2026-12-05 10:20:00", "2026-11-18 16:02:00");
         // The default type shows only inquiry orders, so no registration label may be visible.
-        assertFalse(StartDriver.visibleTexts(orders).contains("预约挂号"));
+        assertNotShown("The list of inquiry orders", orders, "预约挂号");
 
         // The type header opens a dialog, and picking the registration type reloads the list with
         // registrations only.
         tap(orders, "问诊");
         tap(dialog(), "预约挂号");
         waitForTexts(orders, "2026-12-10 09:12:00", "2026-11-08 10:05:00");
-        assertFalse(StartDriver.visibleTexts(orders).contains("在线问诊"));
+        assertNotShown("The list of registrations", orders, "在线问诊");
 
         // Tapping an order's time opens its detail screen with the patient, hospital, slot, status
         // and amount.
         tap(orders, "2026-12-10 09:12:00");
         Activity detail = StartDriver.followNext();
-        assertTrue(detail instanceof OrderDetailActivity);
+        assertOpened("Tapping an order", OrderDetailActivity.class, detail);
         waitForTexts(detail, "订单详情", "R9001", "王芳", "示例市第一医院", "2026-12-21", "上午08:30:00-11:30:00", "已支付", "+20");
     }
 
@@ -71,6 +70,8 @@
         StartDriver.idle();
         main.findViewById(R.id.tv_inquiry_order).performClick();
         Activity orders = StartDriver.followNext();
+        // A wrong screen is reported as such here, not as texts missing from the list.
+        assertOpened("The inquiry-order entry", OrderListActivity.class, orders);
         waitForTexts(orders, "2026年12月", "2026-12-05 10:20:00", "2026-11-18 16:02:00");
 
         // The month header opens the month picker, which this test cancels.
@@ -80,6 +81,37 @@
         // The row count before the refresh is compared with the rows a refresh returns. If the
         // cancel had applied a month filter, the two counts could differ.
         int rows = RefreshLayouts.rows(list).size();
-        assertEquals(rows, RefreshLayouts.refresh((SmartRefreshLayout) orders.findViewById(R.id.srl_refreshLayout), list).size());
+        // Described now, because the refresh replaces what the screen shows.
+        String before = describe(orders);
+        int refreshed = RefreshLayouts.refresh((SmartRefreshLayout) orders.findViewById(R.id.srl_refreshLayout), list).size();
+        assertEquals(
+                "A refresh after the cancelled month picker changed the number of rows;"
+                        + " before it: " + before
+                        + "; after it: " + describe(orders) + ";",
+                rows,
+                refreshed);
+    }
+
+    /** Checks the type of the screen a step led to, and on failure tells what is there instead. */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity actual) {
+        // The screen is read only on failure, so a passing check does not touch it.
+        if (!expected.isInstance(actual)) {
+            fail(step + " should open " + expected.getSimpleName() + " but led to " + describe(actual));
+        }
+    }
+
+    /** Checks that a screen does not show a label, and on failure tells all that it shows. */
+    private static void assertNotShown(String step, Activity screen, String label) {
+        if (StartDriver.visibleTexts(screen).contains(label)) {
+            fail(step + " should not show " + label + " but is " + describe(screen));
+        }
+    }
+
+    /** The screen's class and visible texts for a failure message; the screen may be null. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " showing " + StartDriver.visibleTexts(screen);
     }
 }
